Every time a wallpaper is shared, the viewer writes a fresh full-quality PNG named after the current time into the external cache directory and never removes it. Sharing repeatedly leaves one more image file behind each time, and the cache only shrinks when the system decides to clear it. Old share images should be cleaned up as part of sharing. Recent ones must stay, since the receiving app may still be reading them. Unrelated files in the same directory must not be touched, and a failed cleanup must never stop the new share.

Branch 13 is the only place that creates share files. It builds a name from "wallpaper_share_", the current millisecond clock and ".png", places the file in the activity's external cache directory, and compresses the bitmap into it at quality 100. It then turns the file into a content URI and posts branch 15 to start the share intent. Nothing ever deletes these files. Because the name changes every millisecond, two shares never overwrite each other, so each share adds one more uncompressed-quality wallpaper to the cache.

The cleanup belongs in branch 13 itself. That is where the directory and the naming scheme are known, and it already runs off the main thread through runInBackground when branch 14 hands over the bitmap. Doing the cleanup there adds no disk work to the UI thread. The alternative is to reuse one fixed file name and overwrite it each time. That is tempting but wrong here: an earlier share may still be open in the receiving app when the user shares again, and rewriting the same file under it could hand that app a half-written image. Unique names stay, and stale ones get pruned.

To make pruning safe, the prefix and suffix stop living only inside one string concatenation. I am pulling them into SHARE_FILE_PREFIX and SHARE_FILE_SUFFIX so that the writer and the cleanup use exactly the same pattern. A file is considered ours only if it is a regular file whose name starts with the prefix and ends with the suffix. Anything else in the external cache, such as images cached by a loader, is left alone.

The age limit is SHARE_FILE_MAX_AGE_MS, set to one hour. A file is kept while now minus its lastModified is below that, and deleted once the difference reaches it. One hour is long enough for any reasonable share target to have copied or displayed the stream, and short enough that the cache stays small. If lastModified fails it returns 0, so such a file looks very old and is deleted. That is acceptable for a file matching our own naming pattern.

Branch 13 now reads the clock once into now and uses that value both for pruning and for the new file name. The existing comment about a reading of 1234 giving wallpaper_share_1234.png stays true. Pruning runs before the new file is created, so the file about to be shared can never be removed by the same call.

Failure handling needs care. getExternalCacheDir can return null, and listFiles returns null when the directory is unreadable; both simply mean zero deletions. File operations can throw SecurityException, and if that escaped into the surrounding try it would land in the catch that posts ViewerTask kind 4, turning a housekeeping problem into a failed share. So the helper catches SecurityException itself and returns how many files it managed to delete up to that point. Branch 13 ignores the count; the return value exists so a test can assert it.

Here is an example with the current clock at 3,700,000. Suppose the cache holds wallpaper_share_1000.png last modified at 1000, wallpaper_share_3000000.png modified at 3,000,000, and a loader file named img_cache.bin. Today a share leaves all three in place and adds wallpaper_share_3700000.png. With the new code, the first file's age is 3,699,000 ms, which is not below 3,600,000, so it is deleted. The second file's age is 700,000 ms, so it is kept. img_cache.bin fails the prefix check and is untouched. The new file is written as before, and the helper reports 1.

A second example is the boundary. A share file modified at exactly now minus 3,600,000 is deleted, because the keep condition is strictly less than the limit. One millisecond younger is kept.

Nothing callers pass changes. Kinds 10, 14 and 13 still chain the same way, branch 15 still receives the same intent, and the error path still posts ViewerTask 4 for failures in writing or URI creation. The header comment describing branch 13 is updated to mention the pruning, and the new constants and helper are package-private so a test in the same package can reach them. The existing kinds test is in another package, so a new test next to this class is the natural home.

A test should create a temporary directory holding matching files with controlled lastModified values, plus one non-matching name and one subdirectory whose name matches the pattern. It should call the helper with a fixed now and check that only the old matching regular file is gone and that the returned count equals the number deleted. It should also check the exact boundary age, and that a null directory yields 0 without throwing.

@@ -3,7 +3,8 @@
  * untyped operands, and run() casts the operands to the types the chosen branch expects and
  * performs one action. Several branches chain for the wallpaper viewer. Branch 14 checks a
  * downloaded bitmap and passes it to branch 13 through the viewer's background runner. Branch 13
- * writes a PNG and posts branch 15 to the main handler to start sharing. Other branches drive
+ * deletes share PNGs left by earlier shares once they are old enough, writes a new PNG and posts
+ * branch 15 to the main handler to start sharing. Other branches drive
  * serial executors, thread priority, provided values, futures and listener fan-out.
  */
 package app.dispatch;
@@ -57,6 +58,15 @@
 
 /** Runnable shared by several small tasks; {@code kind} selects which one runs. */
 public final class DispatchRunnable implements Runnable {
+    /** Name prefix of the PNG files written by kind 13 for sharing. */
+    static final String SHARE_FILE_PREFIX = "wallpaper_share_";
+    /** Name suffix of the PNG files written by kind 13 for sharing. */
+    static final String SHARE_FILE_SUFFIX = ".png";
+    /**
+     * Age in milliseconds at which an earlier share file is deleted by kind 13; younger files are
+     * kept in case the receiving app is still reading them.
+     */
+    static final long SHARE_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
     /**
      * Selects the branch of run(); any value outside 0 to 17 falls to the default branch, which
      * notifies state listeners.
@@ -251,9 +261,14 @@
                 Bitmap bitmap2 = (Bitmap) this.second;
                 Handler handler = viewer4.mainHandler;
                 try {
+                    File cacheDir = viewer4.activity.getExternalCacheDir();
+                    long now = System.currentTimeMillis();
+                    // Earlier share images at least SHARE_FILE_MAX_AGE_MS old are removed first,
+                    // so repeated shares do not keep filling the cache directory.
+                    pruneShareFiles(cacheDir, now);
                     // The name changes each millisecond; a clock reading of 1234 gives
                     // wallpaper_share_1234.png in the external cache directory.
-                    File file = new File(viewer4.activity.getExternalCacheDir(), "wallpaper_share_" + System.currentTimeMillis() + ".png");
+                    File file = new File(cacheDir, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
                     // try-with-resources closes the stream before the file is turned into a URI,
                     // so the whole image is on disk before it is shared.
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
@@ -324,4 +339,38 @@
                 break;
         }
     }
+
+    /**
+     * Deletes share images left in dir by earlier runs of kind 13. Only regular files whose names
+     * start with SHARE_FILE_PREFIX and end with SHARE_FILE_SUFFIX are considered, and a file is
+     * kept while it is younger than SHARE_FILE_MAX_AGE_MS. Returns how many files were deleted; a
+     * missing or unreadable directory, or a SecurityException, stops the pruning quietly so the
+     * new share still goes ahead.
+     */
+    static int pruneShareFiles(File dir, long now) {
+        int deleted = 0;
+        if (dir == null) {
+            return deleted;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return deleted;
+            }
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (!candidate.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                    continue;
+                }
+                if (now - candidate.lastModified() < SHARE_FILE_MAX_AGE_MS) {
+                    continue;
+                }
+                if (candidate.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (SecurityException ignored) {
+        }
+        return deleted;
+    }
 }
